The call chips on assistant replies in the voice dialog do not always say whom they call. A suggested number with a blank name produces a chip that reads only "📞 Call ", and a candidate with a blank name shows just the icon. Two contacts with the same name but different numbers get identical chips, so the user has to guess which one to tap. A candidate without a usable number still gets a chip, and tapping it requests a call to nothing. Every chip should identify its target and have a number to dial. Labels that are already clear should stay as they are.

An assistant bubble can show two kinds of call chip: one for `callActionPhone` and one for each entry in `candidateContacts`. The chip is the last thing the user sees before a call is requested, so its text has to identify the target. At present the two kinds follow different rules, and each has a gap that the other does not fully cover.

The suggested-number chip builds its label from `message.callActionName ?: message.callActionPhone`. The elvis operator reacts only to null, so an empty or whitespace-only name counts as a real name. With name "" and phone "555" the chip reads "📞 Call " with nothing after it, while a null name with the same phone correctly gives "📞 Call 555". The right fallback exists, but a blank string never reaches it.

The candidate chip has no fallback at all. Its label is "📞 " followed by `contact.name`, so a contact with an empty name and number "555-0100" renders as an icon alone. The number is known at that point, because the click handler passes `contact.phoneNumber`, but the user never gets to read it.

The more harmful case is a shared name. Suppose the candidates are Anna with 555-0100 and Anna with 555-0101. Both chips read "📞 Anna" today, yet tapping them passes different numbers to `onDirectCall`. Candidates are probably offered precisely because the assistant could not settle on one person, so this is where the labels matter most. With the new rule the chips read "📞 Anna (555-0100)" and "📞 Anna (555-0101)".

The last gap is the number itself. The suggested-number chip is hidden when `callActionPhone` is null or blank, but the candidate block checks only that the list is not empty. A candidate with number "  " therefore gets a normal-looking chip, and a tap sends that whitespace to `onDirectCall`. The file already has a rule for this situation in its first branch, so I apply the same rule to candidates: without a number to dial, there is no chip.

I could patch each label expression where it stands, with `isNullOrBlank` in one and a fallback in the other. That would cure the blank names but not the shared ones, because a chip can only know that its name is ambiguous if it can look at the other chips. So I first work out which calls the bubble will offer, as small `VenomCallTarget` values, and then let one function, `chipLabel`, decide the text for either kind. The "Call " prefix on the suggested-number chip stays at its call site, since only that chip has it.

Always printing the number would be simpler and would need no comparison. I decide against it because it would change every label that shows a name, including the ones that are already clear, and would make narrow chips longer for no gain. A single Anna with one number still reads "📞 Anna". The number appears only where the name cannot do the job alone.

The comparison has to span both kinds of chip, because one assistant message can show both. If the suggested number is Anna at 555-0100 and a candidate is Anna at 555-0101, "📞 Call Anna" above "📞 Anna" leaves the same doubt as two candidates would. `shownTargets` therefore holds the suggested target followed by the callable contacts, and both labels consult it. In that example they become "📞 Call Anna (555-0100)" and "📞 Anna (555-0101)".

Two targets count as ambiguous only when the names match and the numbers differ. An exact duplicate entry keeps its own chip and its plain label, because either tap makes the same call and a number would not help to choose. I compare names after trimming and without regard to case, since "Anna" and "anna " are hard to tell apart on a chip. The label itself still shows the name as it was supplied; the trimming serves the comparison alone.

Numbers are compared as plain strings. If the same line is stored once as "555-0100" and once as "5550100", both chips show their number even though they reach the same phone. That is slightly wordy but never misleading, whereas normalising phone formats here would bring in country codes and extensions, which a chat bubble should not have to judge. Erring towards showing the number is the safe direction.

Filtering happens before the comparison, and the order matters. With Anna at "" and Anna at 555-0101, only the second can be called, so only one chip appears and its label stays "📞 Anna". If the comparison used the raw list, that chip would carry a number to set it apart from a chip that is not there. The block's spacer also has to depend on the filtered list, or a message whose candidates all lack numbers would end in an empty 8dp gap.

User entries must keep showing no chips. The present conditions test `!fromUser` at each branch; I move that decision to where the targets are built, so that `actionTarget` is null and `contactTargets` is empty for a user message. The branches then need to ask only whether there is something to show. This also lets Kotlin smart-cast the local `actionTarget` inside the click lambda, which is what the separate `actionPhone` local exists for now.

What reaches `onDirectCall` stays the same for every chip that remains: the stored number and the stored name, in that order. I do not turn a blank name into null on the way out, because the callback probably feeds call handling elsewhere, and the fault lies in what the chip displays. The only difference a caller can notice is that blank candidate numbers no longer arrive. The cost is that a contact without a number loses its chip altogether, which I prefer to a button that cannot work.

A Compose test can pin this down through the displayed text. It should check that name "" with phone "555" gives "📞 Call 555", that a blank-named candidate shows its number, that two Annas with different numbers show both numbers, and that a lone Anna and an exact duplicate keep the plain label. It should also cover a clash between the suggested number and a candidate, a candidate with a whitespace number that yields no chip, and a user message with call data that yields none either. Tapping each of the two Anna chips should deliver the number printed on that chip.

@@ -2,8 +2,10 @@
  * Renders one transcript entry of the voice dialog as a chamfered bubble: the entry at `index` is
  * looked up, its sender decides alignment, colours and caption, and the message text follows.
  * Assistant entries can also show tappable call chips, one for a single suggested number and one
- * per candidate contact. Every chip reports taps through `onDirectCall` with a phone number and an
- * optional name, so placing the call is left to the caller.
+ * per candidate contact that has a number. A chip is labelled with the name, the number, or both
+ * when the name alone would not tell two chips apart. Every chip reports taps through
+ * `onDirectCall` with a phone number and an optional name, so placing the call is left to the
+ * caller.
  */
 package com.example.ui.components
 
@@ -29,9 +31,37 @@
 import com.example.ui.theme.TronType
 import com.example.ui.theme.WhoCallerThemeStyle
 
+/** A number that one call chip dials, with the name that was supplied for it, if any. */
+private class VenomCallTarget(
+    val phoneNumber: String,
+    val name: String?,
+)
+
+/**
+ * Pairs a number with its name. A missing or whitespace-only number, such as "  ", gives null,
+ * because a chip for it would have nothing to dial.
+ */
+private fun callTargetOrNull(phoneNumber: String?, name: String?): VenomCallTarget? =
+    if (phoneNumber.isNullOrBlank()) null else VenomCallTarget(phoneNumber, name)
+
+/**
+ * The text that identifies this target on its chip: the name, or the number when the name is
+ * missing or blank. If another target in [shown] has the same name but a different number, the
+ * number follows the name in parentheses.
+ */
+private fun VenomCallTarget.chipLabel(shown: List<VenomCallTarget>): String {
+    if (name.isNullOrBlank()) return phoneNumber
+    // "Anna" and "anna " look alike on a chip, so case and outer whitespace do not count.
+    val nameIsShared = shown.any { other ->
+        other.phoneNumber != phoneNumber &&
+            name.trim().equals(other.name?.trim(), ignoreCase = true)
+    }
+    return if (nameIsShared) "$name ($phoneNumber)" else name
+}
+
 /**
  * One chat bubble of the voice dialog transcript, with optional call chips
- * for assistant replies.
+ * for assistant replies. Each chip names the contact or number that it calls.
  */
 @Composable
 fun VenomAiVoiceMessageItem(
@@ -49,6 +79,17 @@
     // The match is exact and case-sensitive, so any other sender value, including "user", is drawn
     // as an assistant reply.
     val fromUser = message.sender == "USER"
+    // Only assistant entries offer calls, so a user entry has no targets and shows no chips.
+    val actionTarget =
+        if (fromUser) null else callTargetOrNull(message.callActionPhone, message.callActionName)
+    val contactTargets: List<VenomCallTarget> =
+        if (fromUser) {
+            emptyList()
+        } else {
+            message.candidateContacts.mapNotNull { callTargetOrNull(it.phoneNumber, it.name) }
+        }
+    // Both kinds of chip can appear together, so labels are checked for clashes across all of them.
+    val shownTargets = listOfNotNull(actionTarget) + contactTargets
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = if (fromUser) Arrangement.End else Arrangement.Start,
@@ -86,12 +127,8 @@
                 color = readoutBody,
                 style = TronType.body,
             )
-            // Copying the property into a local lets the `isNullOrBlank` check smart-cast it to a
-            // non-null String, which the click lambda then passes to `onDirectCall`.
-            val actionPhone = message.callActionPhone
-            // A number that is only whitespace, such as "  ", counts as absent, so no chip is
-            // shown.
-            if (!fromUser && !actionPhone.isNullOrBlank()) {
+            // The target is null when there is no number to dial, and then no chip is shown.
+            if (actionTarget != null) {
                 Spacer(modifier = Modifier.height(8.dp))
                 Box(
                     modifier = Modifier
@@ -103,13 +140,13 @@
                             WhoCallerThemeStyle.filterChipBorder(false),
                             AppShape.chip,
                         )
-                        .clickable { onDirectCall(actionPhone, message.callActionName) }
+                        .clickable { onDirectCall(actionTarget.phoneNumber, actionTarget.name) }
                         .padding(horizontal = 10.dp, vertical = 8.dp),
                 ) {
-                    // The name is used whenever it is non-null; for example, a null name with
-                    // phone "555" gives the label "📞 Call 555".
+                    // A null or blank name falls back to the number; for example, an empty name
+                    // with phone "555" gives the label "📞 Call 555".
                     Text(
-                        text = "📞 Call ${message.callActionName ?: message.callActionPhone}",
+                        text = "📞 Call ${actionTarget.chipLabel(shownTargets)}",
                         color = WhoCallerThemeStyle.filterChipContent(false),
                         style = TronType.hudCaption,
                     )
@@ -117,11 +154,11 @@
             }
             // This check is separate from the single-number chip, so one assistant message can
             // show both kinds of chip.
-            if (!fromUser && message.candidateContacts.isNotEmpty()) {
+            if (contactTargets.isNotEmpty()) {
                 Spacer(modifier = Modifier.height(8.dp))
-                // Contacts get one chip each, stacked in list order with 4dp below each chip; a
-                // duplicate entry gets its own chip.
-                message.candidateContacts.forEach { contact ->
+                // Contacts with a number get one chip each, stacked in list order with 4dp below
+                // each chip; a duplicate entry gets its own chip.
+                contactTargets.forEach { target ->
                     Box(
                         modifier = Modifier
                             .padding(bottom = 4.dp)
@@ -133,11 +170,12 @@
                                 WhoCallerThemeStyle.filterChipBorder(false),
                                 AppShape.chip,
                             )
-                            .clickable { onDirectCall(contact.phoneNumber, contact.name) }
+                            .clickable { onDirectCall(target.phoneNumber, target.name) }
                             .padding(horizontal = 10.dp, vertical = 8.dp),
                     ) {
+                        // Two contacts named "Anna" with different numbers show those numbers too.
                         Text(
-                            text = "📞 ${contact.name}",
+                            text = "📞 ${target.chipLabel(shownTargets)}",
                             color = WhoCallerThemeStyle.filterChipContent(false),
                             style = TronType.hudCaption,
                         )
